Asking for a video to be put first in the room's playlist does nothing while the playlist is still empty, for instance before the room order has come in. The request is dropped without a sign, and the order that arrives next is shown as it came, so the member has to ask again.

Such a request should be honoured once an order with entries arrives: the video is shown first and the new order goes to the room. Only the latest request counts, and setting a whole order in the meantime cancels it. Requests on a filled playlist behave as today.

The request to put a title first comes in through showError. Today it calls playlist.remove(title), and only if that returns true does it add the title at index 0 and pass the list to watchController.setRoomOrder. The playlist field starts as an empty ArrayList and is replaced in updatePlaylist, so until an order with entries has come in, remove has nothing to find. It returns false and the method forgets the title.

What makes this awkward is that part of the request does go through. When canPlayWithoutPrompt is false, view.setName(title) runs whether or not the title was found, so the view can name a video whose place in the order never changes. When the flag is true, nothing visible happens at all. Either way updatePlaylist later stores the arriving list and shows it untouched, because no trace of the request is left.

An empty playlist and a filled one that lacks the title are different cases, though the present code treats them alike. If the list has entries and the title is not among them, the title really is absent, and doing nothing is a fair answer. If the list is empty, the presenter cannot yet judge. So I want to hold the title only in the empty case and leave the other exactly as it is. Holding any absent title until it turned up would reach further, but a request could then lie around for a long time and reshuffle the room when nobody expects it.

I considered a flag that records whether any order has arrived. The stream behind observeRoomOrder may well begin with an empty list as its default value, which I would have to check, and a flag would then throw the request away on that first event. Asking playlist.isEmpty() avoids the question and needs only one new nullable field, pendingFirst. An empty order leaves the field alone; the first order with entries uses it up, whether or not the title is in it.

The move itself, remove followed by add at index 0, is now needed in two places, so it goes into a small moveToFront helper that returns whether the title was found. showError keeps its in-place move on a filled list and still sends the result. Matching stays exact, as List.remove does it, for the held title too.

On arrival I work on a copy of the list. The stream has only just delivered that list, and whoever emits it may still compare or reuse it; changing it while handling the event could, for example, make a later comparison with the sent order come out equal. The copy also means an unmodifiable list does not throw inside updatePlaylist when a title is waiting. When none is waiting, the delivered list is stored and shown as it is now.

Order of calls matters in updatePlaylist. The Optional is computed before the field is replaced, so the flag given to showVideos still compares the new entries with the old list. Then the held title is applied, the view is served once with the final order, and only after that does setRoomOrder run. If the service echoes the order synchronously, the nested update finds pendingFirst already cleared, so there is no loop, and its showVideos call comes last. The view does see the new order before the service has accepted it, but showError already changes the stored list ahead of any answer, so this is in keeping.

Take an empty playlist, a call showError("c") and then an order [a, b, c]. Today remove returns false, setRoomOrder is not called, and the view gets showVideos([a, b, c], false). With the change the title waits, the view gets showVideos([c, a, b], false), and setRoomOrder receives [c, a, b]. With a playlist already at [a, b, c], the same call sends [c, a, b] at once both before and after.

Two further cases need a rule. A second request on an empty playlist replaces the first, since only one title can be in front. A call to showList hands over a complete order, which is a later and fuller statement of what the member wants, so it clears the held title before sending; otherwise an older request would rearrange the order just set. If the held title is already first on arrival, the same order is sent again, which is also what showError does today for a title at the front.

PlaylistConsumer calls updatePlaylist with the event list and RoomVideoPanel builds the presenter, and neither signature changes. Tests should pin down the example above, an empty order followed by [a, b, c] with the title still waiting, an order without the title that sends nothing and is followed by one with it that also sends nothing, the latest of two requests winning, and showList cancelling a request. One more should check that the list passed to updatePlaylist is not itself altered when a held title is applied.

@@ -3,8 +3,9 @@
  * becomes a mode integer for setCount, connection state combined with the busy state becomes the
  * Boolean for setPanelLoading, and the room order becomes the stored playlist shown through
  * showVideos. The VideoListView callbacks then act on the watch controller: muting, joining a
- * room, and reordering the playlist. The playlist field is shared by updatePlaylist, containsUrl
- * and showError.
+ * room, and reordering the playlist. A request to put a title first that comes while the playlist
+ * is empty waits in pendingFirst for the next order with entries. The playlist field is shared by
+ * updatePlaylist, applyPendingFirst, moveToFront, containsUrl and showError.
  */
 package com.fenrera.solmeria.app.room.video;
 
@@ -61,10 +62,16 @@
     private final boolean canPlayWithoutPrompt;
 
     /**
-     * Replaced on each room-order update and reordered in place by showError.
+     * Replaced on each room-order update and reordered in place by moveToFront.
      */
     @NonNull
     private List<String> playlist = new ArrayList<>();
+    /**
+     * Title that showError was asked to put first while the playlist was empty, or null when no
+     * request is waiting. Cleared by the next order with entries and by showList.
+     */
+    @Nullable
+    private String pendingFirst;
 
     public VideoPlaylistPresenter(@NonNull ConnectionHub connectionHub,
                                   @NonNull Scheduler scheduler, @NonNull RoomSessionFacade facade,
@@ -122,7 +129,37 @@
                 .filter(PlaylistContainsPredicate.create(this))
                 .findFirst();
         this.playlist = newList;
+        final boolean reordered = applyPendingFirst();
         view.showVideos(playlist, last.isPresent());
+        if (reordered) {
+            // Sent after the view is served, so an order echoed back at once is shown last.
+            watchController.setRoomOrder(playlist);
+        }
+    }
+
+    /**
+     * Puts the waiting title first once the playlist has entries. Returns true when the title was
+     * found, so that the resulting order has to be sent to the room.
+     */
+    private boolean applyPendingFirst() {
+        if (pendingFirst == null || playlist.isEmpty()) {
+            return false;
+        }
+        final String title = pendingFirst;
+        pendingFirst = null;
+        // The stream has only just delivered this list, so the move is made on a copy.
+        playlist = new ArrayList<>(playlist);
+        return moveToFront(title);
+    }
+
+    private boolean moveToFront(String title) {
+        // remove matches exactly, so a title that is absent leaves the order untouched; e.g. [a,
+        // b, c] with c gives [c, a, b].
+        if (!playlist.remove(title)) {
+            return false;
+        }
+        playlist.add(0, title);
+        return true;
     }
 
     static boolean isSameIgnoreCase(String url, String input) {
@@ -166,15 +203,18 @@
 
     @Override
     public void showList(@NonNull List<String> titles) {
+        // A complete order overrides an earlier request to put a single title first.
+        pendingFirst = null;
         watchController.setRoomOrder(titles);
     }
 
     @Override
     public void showError(@NonNull String title) {
-        // remove matches exactly, so a title that is absent leaves the order untouched; e.g. [a,
-        // b, c] with c gives [c, a, b], which is sent as the new room order.
-        if (playlist.remove(title)) {
-            playlist.add(0, title);
+        // With an empty playlist the title waits for the next order with entries, and a later
+        // request replaces it. Otherwise the changed order is sent as the new room order.
+        if (playlist.isEmpty()) {
+            pendingFirst = title;
+        } else if (moveToFront(title)) {
             watchController.setRoomOrder(playlist);
         }
         if (!canPlayWithoutPrompt) {
